The local logs tests check a clear mostly by counting listed files. Cancelling the dialog only has to leave one file in the list, so a cancel that emptied the file but kept its row would pass. Nothing covers a line logged after a confirmed clear either, although earlier lines could come back with it. The answer to a Clear tap may also go to a dialog that was already answered. We want the tests to pin down what the files contain after a cancelled clear and after a confirmed one, and to fail when Clear brings up no dialog.

The clear test answers the dialog twice. After the negative button it expects `list.adapter!!.itemCount` to be 1, and after the positive button it expects 0. Both checks look at the number of rows and never at the text behind a row. The claim that cancelling keeps the logs is therefore only checked as far as the file still being listed.

Take a file holding two lines and a cancel that wrongly truncates it without removing it. The adapter still has one item, so `assertEquals(1, list.adapter!!.itemCount)` passes although both lines are gone. If the test also opens the file and looks for both lines, the same fault gives a text without them and the test fails. That is the first gap I want to close.

The second gap is what follows a confirmed clear. The present checks stop at an empty adapter and an empty notification list. An empty adapter does not prove that the lines are really gone, because the screen could drop its rows while the file stays on disk. The fault would only show once the screen is opened anew. For someone who clears the logs to get a clean recording of a problem, that is the state that matters.

The third weakness is in `clearAnswered`. It taps Clear and then takes `ShadowDialog.getLatestDialog()`, which returns the last dialog shown, even if that dialog has been dismissed since. If the second Clear tap brought up nothing, the helper would get the dialog cancelled in the first round and tap its positive button. That tap could still run the listener and empty the list, so the test might pass without any confirmation having been asked for. Asserting `dialog.isShowing` before the button is tapped rules this out, because an answered dialog is no longer showing.

I prefer `isShowing` to a comparison with the previous dialog's identity. Comparing instances would also reject a screen that keeps one dialog and shows it again, which is perfectly legitimate. What the test needs to know is that a dialog is in front of the user when it is answered, and `isShowing` says just that. The check relies on the first dialog being dismissed by the time the second round starts. That is probably so, since the existing assertions already read the outcome directly after `Touch.tap`.

To look at the text, the new cases need what the first test already does: tap the row, idle the main looper, fetch the `DetailedLogFragment` from the container, and poll until the background read has filled the view. Repeating that polling in three tests would be a poor trade, so I give the class one private helper for it and let the first test use it as well. The helper returns the detail screen together with its text, because the first test still needs the fragment to check the Close button. The wait stays at 200 polls, 100 ms apart, and the text remains the failure message. The helper also expects exactly one listed file before it taps, so a missing row shows up as a wrong count and not as an error on a null child.

`clearAnswered` has to become a private member too, since three tests now answer the dialog. It takes the fragment as a parameter in place of capturing it. The existing clear test keeps its order and all its assertions, and only its two calls change to pass `logs`.

The cancel case gets its own test, because opening the file puts another fragment into the container. The existing test goes on to tap Clear again on the list's view, and that view may no longer be attached after such a switch. A separate test can end on the detail screen without disturbing the confirm round. It writes two lines, cancels, opens the file and requires both lines in the text.

The test for logging after a clear writes "Cleared local logs line", confirms the clear, writes "Line after the clear" and then opens the screen a second time. Opening it anew matters, because the first screen's adapter may not notice a file written after it was emptied. If clearing only hid the rows, the text would hold both lines and `assertFalse` would fail. If clearing works, the text holds the later line only. Should logging stop working after a clear, the reopened list would probably be empty and the helper's count check would fail with 0 where 1 is expected.

I look for each line as a substring and do not compare the whole text. The logger probably puts a time or level around each message, and the app may log lines of its own while the screen opens. Exact equality would tie these tests to that format, which is not their subject. One assumption remains to be checked when they run: that both writes in the last test go to the same day's file. A run across midnight still leaves one file, provided that the clear really removes the earlier one.

@@ -23,6 +23,7 @@
 import com.bridabex.goops.views.activities.SettingsNestedActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,31 @@
         return settings to settings.supportFragmentManager.findFragmentByTag("NestedActivityFragment") as LocalLogsFragment
     }
 
+    /** Taps the only file listed, and gives the detail screen it opens with the text shown there. */
+    private fun openOnlyLog(settings: SettingsNestedActivity, logs: LocalLogsFragment): Pair<DetailedLogFragment, String> {
+        val list = logs.requireView().findViewById<RecyclerView>(R.id.localLogsFilesRecyclerView)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, list.adapter!!.itemCount)
+        // Tapping the row puts a DetailedLogFragment for that file into the container.
+        Touch.tap(list.getChildAt(0))
+        shadowOf(Looper.getMainLooper()).idle()
+        val detail = settings.supportFragmentManager.findFragmentById(R.id.container) as DetailedLogFragment
+        val text = detail.requireView().findViewById<TextView>(R.id.logFileTextView)
+        // The file is read on a background thread, so its text is awaited with up to 200 polls
+        // 100 ms apart, idling the looper each time so the loaded text reaches the view.
+        repeat(200) { if (text.text.isEmpty()) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } }
+        return detail to text.text.toString()
+    }
+
+    /** Taps Clear and answers the dialog it brings up with the given button. */
+    private fun clearAnswered(logs: LocalLogsFragment, button: Int) {
+        Touch.tap(logs.requireView().findViewById(R.id.clearLogsButton))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one answered before; that one is no longer showing.
+        assertTrue(dialog.isShowing)
+        Touch.tap(dialog.getButton(button))
+    }
+
     @Test
     fun theLogFileTheAppWroteIsListedAndOpensWithItsLines() {
         // The app's start sets the info level, so the logger appends its lines to the day's log file.
@@ -62,17 +88,8 @@
         // The toolbar's buttons show their words.
         assertTrue(StartHost.laidOutTexts(logs.requireView()).containsAll(listOf(R.string.close, R.string.clear).map { settings.getString(it) }))
 
-        // Tapping the first row puts a DetailedLogFragment for that file into the container.
-        Touch.tap(list.getChildAt(0))
-        shadowOf(Looper.getMainLooper()).idle()
-        val detail = settings.supportFragmentManager.findFragmentById(R.id.container) as DetailedLogFragment
-        val text = detail.requireView().findViewById<TextView>(R.id.logFileTextView)
-        // The file is read on a background thread.
-        repeat(200) { if (text.text.isEmpty()) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } }
-        // The text is awaited above with up to 200 polls 100 ms apart, about 20 seconds, idling
-        // the looper each time so the loaded text reaches the view; the text itself is the failure
-        // message.
-        assertTrue(text.text.toString(), text.text.contains("Local logs test line"))
+        val (detail, text) = openOnlyLog(settings, logs)
+        assertTrue(text, text.contains("Local logs test line"))
         assertTrue(settings.getString(R.string.close) in StartHost.laidOutTexts(detail.requireView()))
     }
 
@@ -82,18 +99,38 @@
         AppLogger.logInfo("Second local logs line")
         val (settings, logs) = openLocalLogs()
         val list = logs.requireView().findViewById<RecyclerView>(R.id.localLogsFilesRecyclerView)
-        // Each round taps Clear and answers the latest dialog with the given button.
-        fun clearAnswered(button: Int) {
-            Touch.tap(logs.requireView().findViewById(R.id.clearLogsButton))
-            Touch.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(button))
-        }
 
-        clearAnswered(DialogInterface.BUTTON_NEGATIVE)
+        clearAnswered(logs, DialogInterface.BUTTON_NEGATIVE)
         // Both lines went into one file, so cancelling leaves that single file listed.
         assertEquals(1, list.adapter!!.itemCount)
-        clearAnswered(DialogInterface.BUTTON_POSITIVE)
+        clearAnswered(logs, DialogInterface.BUTTON_POSITIVE)
         assertEquals(0, list.adapter!!.itemCount)
         // After a confirmed clear, the notification service also reports no notifications.
         assertEquals(emptyList<String>(), NotificationService().getAllNotifications(settings))
     }
+
+    @Test
+    fun aCancelledClearKeepsEveryLineOfTheFile() {
+        AppLogger.logInfo("First kept line")
+        AppLogger.logInfo("Second kept line")
+        val (settings, logs) = openLocalLogs()
+        clearAnswered(logs, DialogInterface.BUTTON_NEGATIVE)
+        val (_, text) = openOnlyLog(settings, logs)
+        assertTrue(text, text.contains("First kept line"))
+        assertTrue(text, text.contains("Second kept line"))
+    }
+
+    @Test
+    fun aLineWrittenAfterAConfirmedClearIsShownWithoutTheClearedOne() {
+        AppLogger.logInfo("Cleared local logs line")
+        val (_, logs) = openLocalLogs()
+        clearAnswered(logs, DialogInterface.BUTTON_POSITIVE)
+
+        AppLogger.logInfo("Line after the clear")
+        // A newly opened screen lists the files as they are now.
+        val (reopened, reopenedLogs) = openLocalLogs()
+        val (_, text) = openOnlyLog(reopened, reopenedLogs)
+        assertTrue(text, text.contains("Line after the clear"))
+        assertFalse(text, text.contains("Cleared local logs line"))
+    }
 }
